The options list always shows every string it is given, so a long list can only be scrolled. Let the screen narrow the rows by a typed keyword: case and surrounding spaces are ignored, and a blank or missing keyword brings back the full list. Narrowing must not disturb what an index means. The preselected option stays coloured wherever it lands, and a tap still reports the option's place in the full list, because receivers act on that number. A keyword in force should also apply to data set later. Screens that never narrow the list must behave as today.

The adapter assumes that a row number and an option's index are the same thing. onBindViewHolder reads the text with mList.get(position), compares position with mSelected to choose the colour, and puts position into the OptionEntity posted on a tap. getItemCount returns mList.size(). That holds only while every option is shown, and there is no way to show fewer of them short of handing over a different list.

A screen that wants to narrow the list today has to build a shorter list itself and pass it to setData, and then the indices go wrong. Take Beijing, Shanghai, Nanjing with selected 2, narrowed by the caller to Beijing, Nanjing. Nanjing now sits at position 1, so with selected still 2 no row is green. Tapping Nanjing posts position 1, which in the full list is Shanghai. The caller could translate the selection going in, but the number coming out goes through EventBus to whoever handles OPTION_ACTION, and that receiver probably knows only the full list.

So the narrowing belongs in the adapter, which is the one place that sees both the row and the option. I keep mList and mSelected exactly as the caller gave them and add mRows, which holds for each shown row the index of its option in mList. Binding first turns position into index and uses index for the text, the colour test and the posted entity. With the same three cities, selected 2 and the keyword "jing", mRows is 0, 2. Row 1 resolves to index 2, shows Nanjing in green, and a tap posts 2.

I considered storing a filtered copy of the strings and finding the original index with indexOf on a tap. That breaks as soon as two options have the same text, since the first one always wins. Android's Filterable with its Filter class is another route, but it filters on a worker thread and publishes results later, which is a lot of machinery for a substring check over a list of short strings. A plain loop on the calling thread is easier to follow and leaves the rows ready when the method returns.

The case without a keyword needs care. OptionsActivity builds the adapter with itself as context and hands over its own mList field, and the adapter keeps that reference, not a copy. If the activity changes the list's contents after setData, the adapter follows today. Filling mRows with every index at setData would quietly turn that into a snapshot. I therefore leave mRows null when nothing is being narrowed, so position is used directly and getItemCount still asks mList for its size. While a keyword is active the rows are a snapshot, and a caller that alters the list has to call setData again; the method's comment should say so.

For matching, I trim the keyword and lower-case it and each option with Locale.ROOT, so the result does not shift with the device language. A null or blank keyword becomes null, meaning no narrowing. A null entry in the list binds as an empty row today through setText, so I do not want it to crash the loop; it simply matches no keyword and reappears once the keyword is cleared. If nothing matches, mRows is empty and the count is zero, which lets the screen show an empty state if it wants one.

Order of calls matters as well. A keyword may arrive before the data, so updateRows leaves mRows null while mList is null, and setData calls updateRows again once the list is there. This also means that replacing the data keeps the keyword in force. setData does not notify the RecyclerView at present and I keep it that way, since callers may already handle that themselves. The keyword setter does notify, because its whole purpose is to alter rows that are already on screen. notifyDataSetChanged is enough, as a keystroke can change any number of rows.

The index captured by the click listener has to be the resolved one, fixed at bind time. Since every keyword change rebinds the rows, a recycled holder gets a fresh listener along with its fresh text and colour. The text captured in s comes from the same index, so the name and position in the posted entity always agree.

A test should pin the mapping first: three options, selected 2, a keyword matching the first and last, then a count of 2, the second row coloured and a posted position of 2. Others worth having are duplicate texts posting their own indices, upper case and stray spaces in the keyword, a blank keyword restoring the full count, a keyword set before setData, and a list that grows after setData without a keyword still being counted in full.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of option strings to rows, colours the preselected index, and turns a tap into an
  * EventBus post. Call setData before the list is shown. Until then, or with a null list,
- * getItemCount is zero and binding does nothing.
+ * getItemCount is zero and binding does nothing. setKeyword narrows the rows to the options that
+ * contain a text. The selected index and the posted index always count in the full list, not in
+ * the narrowed rows.
  */
 package com.melnono.oa.ui.commonui.options;
 
@@ -18,7 +20,9 @@
 import com.melnono.oa.manage.entity.entity.OptionEntity;
 import com.melnono.oa.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +30,8 @@
     private Context mContext;
     private List<String> mList;
     private int mSelected = -1;
+    private String mKeyword;// lower case, null while the list is not narrowed
+    private List<Integer> mRows;// index in mList of each shown row, null while all are shown
     private boolean isNeedReceive = true;//是否需要回传数据操作
 
     public OptionsAdapter(Context context, boolean isNeedReceive) {
@@ -36,6 +42,35 @@
     public void setData(List<String> list, int selected) {
         mList = list;
         mSelected = selected;
+        updateRows();
+    }
+
+    /**
+     * Shows only the options that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all options again. The keyword stays in force for later
+     * setData calls. While it is set, call setData again after changing the list's contents.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            mKeyword = null;
+        else
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mKeyword == null || mList == null) {
+            mRows = null;
+            return;
+        }
+        mRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String option = mList.get(i);
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(mKeyword))
+                mRows.add(i);
+        }
     }
 
     @Override
@@ -49,12 +84,14 @@
         if (mList == null) return;
 
         final OptionItemViewHolder viewHolder = (OptionItemViewHolder) holder;
-        final String s = mList.get(position);
+        // position counts the shown rows, index counts the full list.
+        final int index = mRows == null ? position : mRows.get(position);
+        final String s = mList.get(index);
         viewHolder.mNameTv.setText(s);
         // Example: with list [A, B, C] and selected 1, row B gets the color_00C792 resource and A
         // and C get opaque dark grey 0xff333333; the else branch matters because recycled rows
         // keep their last colour.
-        if (position == mSelected)
+        if (index == mSelected)
             viewHolder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.color_00C792));
         else
             viewHolder.mNameTv.setTextColor(0xff333333);
@@ -64,7 +101,7 @@
         viewHolder.mNameTv.setOnClickListener(v -> {
             OptionEntity optionEntity = new OptionEntity();
             optionEntity.name = s;
-            optionEntity.position = position;
+            optionEntity.position = index;
             optionEntity.isNeedReceive = this.isNeedReceive;
             EventBus.getDefault().post(new EventBusEntity("OPTION_ACTION", optionEntity));
             ((AppCompatActivity) mContext).finish();
@@ -75,6 +112,8 @@
 
     @Override
     public int getItemCount() {
+        if (mRows != null)
+            return mRows.size();
         if (mList != null)
             return mList.size();
         return 0;
